On a device with no app that can take pictures, showDialog still offers the camera, and choosing it can only fail. When the gallery is the only usable source, the user should land there directly without being asked. Devices with a camera app should keep the two-way choice.

showDialog builds its AlertDialog without first asking whether both sources exist. The comment on the items says index 0 opens the camera and any other index opens the gallery, so the camera entry appears on every device. The class leaves the capture to another app, reached through an intent. On a tablet or emulator image where no app answers that intent, index 0 leads nowhere: starting an activity that nothing handles raises ActivityNotFoundException on Android, and I see nothing around the dialog that prepares for that.

The platform can answer the question beforehand. Intent.resolveActivity, given the activity's PackageManager, returns the component that would handle an intent, or null if there is none. I prefer asking that to catching the exception after the tap, because by then the user has already picked something that was never available. Checking for camera hardware would also miss the point, since what matters is an app that answers MediaStore.ACTION_IMAGE_CAPTURE. Dropping only the camera entry would shift the indexes the click handler relies on and leave a one-item dialog, so going straight to goToGallery is simpler and saves a tap.

Take a device without a capture app. Today showDialog shows both entries, and index 0 sends an intent nobody receives. With the check, resolveActivity gives null, hasCameraApp is false, goToGallery runs and showDialog returns before any dialog is built. On a phone with a camera app, resolveActivity gives a component, hasCameraApp is true, and the same dialog code runs as now.

Callers will notice one thing: on devices without a camera app, showDialog no longer shows a dialog and opens the picker at once. The result should still arrive under the gallery request code, because the same method starts it. The class comment says showDialog always offers both sources, so it has to mention the exception. If the app ever targets an Android version that filters package visibility, the manifest will probably need to declare the capture intent, or the check could report no camera wrongly. A test should pin down both outcomes, with and without a handler registered for the capture action.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity get a bitmap from either the camera or the gallery. showDialog offers both
- * sources and starts the matching intent through startActivityForResult with one of two request
+ * sources, or goes straight to the gallery when no camera app is installed, and starts the
+ * matching intent through startActivityForResult with one of two request
  * codes. The host activity must then pass its result's request code and intent to getResultBitmap,
  * which scales the picture down. The camera writes to a fixed file on external storage whose Uri
  * is computed once in the constructor and read again when the result arrives.
@@ -41,7 +42,24 @@
         imagePath = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "masina_mea_capture.jpg"));
     }
 
+    /**
+     * Tells whether an installed app can handle the request to take a picture.
+     */
+    private boolean hasCameraApp() {
+        Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return photoCaptureIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery. Without a camera app there is
+     * nothing to choose, so the gallery opens directly and no dialog is shown.
+     */
     public void showDialog() {
+        if(!hasCameraApp()) {
+            goToGallery();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Item index 0 opens the camera; any other index opens the gallery.
